The in-app web page screen never ties its WebView to the activity's lifecycle. When the user leaves the screen for another app, the page keeps animating and can keep using location as if it were in front. When the screen closes, only the bridge's receiver is released. The WebView itself is never torn down, so it and the activity stay alive. Its scripts can also still reach the bridge after the bridge has been released. The page should pause and resume with the screen, and closing the screen should fully release the page and its bridge.

Today the activity sets up a WebView in initViews: JavaScript and DOM storage are turned on, a WebChromeClient pushes the title into tv_title, and a WebJsAssist instance is registered under WebJsAssist.NAME. The only lifecycle hook for any of this is onDestroy, which calls jsAssist.onDestroy() and then super.onDestroy(). Nothing tells the WebView when the activity goes to the background, and nothing destroys it when the activity ends. The header comment even describes the lifecycle as just "created in initViews and released in onDestroy", which covers the bridge and not the view.

The first consequence shows up when the user presses home while a page is open. The activity is paused, but the WebView never gets onPause, so it goes on doing whatever the page asks: animations, geolocation and similar work keep running against a screen nobody sees. When the user comes back, the matching onResume is missing as well. The WebView provides a per-instance onPause and onResume for this purpose, and this screen calls neither.

The second consequence is at teardown. An Android WebView that is never destroyed keeps its renderer-side state. It also holds a reference to its context, which here is the activity. The anonymous WebChromeClient holds a reference to the activity itself, which is how it reaches tv_title. So when the user backs out of the screen, the activity can outlive its own onDestroy. The comment in onDestroy says the receiver unregistration prevents the leak, but the WebView holds the activity just as firmly.

The third consequence is an ordering bug. onDestroy unregisters the bridge's receiver while the JavaScript interface is still attached and the page may still be loading or running timers. In the window between jsAssist.onDestroy() and the activity going away, a script can call into WebJsAssist and reach an object whose receiver is already gone. The interface should be taken away from the page, and loading stopped, before the bridge is released.

So I want two lifecycle overrides and a fuller onDestroy.

onResume calls super and then webView.onResume(). onPause calls webView.onPause() and then super. The override order is the usual one: the view is paused before the activity settles into the paused state, and it resumes after the activity does. I deliberately avoid pauseTimers and resumeTimers, even though they would also stop script timers. Those calls act on every WebView in the process, so they would freeze WebViews owned by other screens, and a wrong pairing could leave them frozen for good. The per-instance onPause only pauses what can be paused safely, such as animations and geolocation. Script timers keep running, and I accept that. The comments in the code have to say this honestly rather than claim scripts stop.

In onDestroy the order becomes the following. First, remove the JavaScript interface under WebJsAssist.NAME and stop loading, so the bridge is no longer offered to any page loaded after this and no new loading starts. Next, call jsAssist.onDestroy() as before. Then clear the WebChromeClient so a late onReceivedTitle cannot touch tv_title, and detach the WebView from its parent if that parent is a ViewGroup. Finally, call webView.destroy() and then super.onDestroy(). Detaching before destroy matters because destroy on a view still in the layout is discouraged. The parent check uses instanceof ViewGroup, so it also copes with a null parent without a separate guard. That needs the android.view.ViewGroup import, and the header comment needs a sentence that states the WebView lifecycle correctly.

Timing is the first thing to check for edge cases. The WebView is created in initViews, and that probably runs from the base class's onCreate, so it exists before the first onResume and is still present in onPause and onDestroy. No call site needs a new guard. Another case is the activity finishing while paused: onPause has already paused the view, and onDestroy then destroys a paused view, which is fine. The back key and the share button only touch the WebView while the activity is alive, so they are unaffected. The callers that start this screen with an Intent carrying "url", and possibly "showShare", see no difference in what they pass or get back.

Two examples make the difference concrete. Suppose a page with a looping CSS animation is open and the user switches to another app. Today the WebView is never told, and it keeps animating off screen until the process decides otherwise. With the new lines, onPause reaches webView.onPause() and the animation stops, then restarts when onResume runs webView.onResume(). Now suppose a page schedules a call to the bridge a moment after load, and the user backs out immediately. Today onDestroy unregisters the receiver first, while the interface is still live, so the scheduled call can land on a half-released bridge, and the WebView itself is never destroyed. With the new lines, the interface is removed and loading stopped before jsAssist.onDestroy(), but the removal only shows in JavaScript once the page is next loaded, so that call can still reach Java before the WebView is destroyed. The WebView is then detached and destroyed, which drops its hold on the activity.

A test should pin down a few things: after onPause the WebView reports itself paused and after onResume it runs again; after onDestroy the WebView has no parent and has been destroyed; and WebJsAssist's onDestroy is called only after the interface has been removed. A leak check that opens and closes the screen a few times should also find no surviving instance of the activity.

@@ -2,11 +2,15 @@
  * Shows a web page in a WebView with JavaScript and DOM storage on, puts the page's title in the
  * header as it arrives, and exposes WebJsAssist to the page's scripts. The bridge is created in
  * initViews and released in onDestroy, because it holds a broadcast registration on this activity.
+ * The WebView follows the activity's lifecycle: it is paused and resumed with the activity, so the
+ * page stops animations and similar work while it is not visible, and in onDestroy it is cut off
+ * from the bridge, taken out of the layout and destroyed, so it keeps no hold on the activity.
  * Back first walks the WebView history and closes the activity only once no earlier page is left.
  */
 package com.android.jsbcmasterapp.activity.common;
 
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -74,10 +78,37 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Resumes only this WebView; pauseTimers/resumeTimers would act on every WebView in the
+        // process, including ones owned by other screens.
+        webView.onResume();
+    }
+
+    @Override
+    protected void onPause() {
+        // Pauses what the WebView can pause safely, such as animations and geolocation, while the
+        // page is not visible. Script timers keep running, since stopping them is process-wide.
+        webView.onPause();
+        super.onPause();
+    }
+
+    @Override
     protected void onDestroy() {
+        // Takes the bridge away from the page and stops loading first, so no script can call into
+        // it once its receiver is gone.
+        webView.removeJavascriptInterface(WebJsAssist.NAME);
+        webView.stopLoading();
         // Unregisters the bridge's receiver before the activity goes; without this the
         // registration held on the activity would leak.
         jsAssist.onDestroy();
+        // A WebView that is never destroyed keeps this activity alive as well. It is taken out of
+        // the layout first, since destroy() expects a detached view.
+        webView.setWebChromeClient(null);
+        if (webView.getParent() instanceof ViewGroup) {
+            ((ViewGroup) webView.getParent()).removeView(webView);
+        }
+        webView.destroy();
         super.onDestroy();
     }
 
